The shared POST helper in the logic controller tests always sends the same single demo header, so no test can check how the controller handles any other request header, or several headers together. Tests should be able to send extra headers of their own while keeping the default one. There should also be a test that shows several custom headers reaching the logic by their lower-case names.

The static `post` helper builds an `HttpHeaders`, picks JSON or plain text from the first character of the body, and always sets `X-Demo: hello`. That fixed header is the only one any test can send through the helper. The single header check we have reads `x-demo` back from the echo logic's `header` object. It proves that one header arrives in lower case, but says nothing about several headers, about names with more than one dash, or about whether the default header survives when a caller adds its own. A test that wanted to send anything else would have to copy the helper's body, as the response-header check in `postRunsLogicOnData` already does by hand.

I want to give the helper an optional set of extra headers without breaking its current callers. The method is public and static, so other test classes may well call it with three arguments. I keep that signature and have it delegate to a new four-argument form with an empty `HttpHeaders`. The four-argument form does what the old one did, then calls `headers.addAll(extra)` after setting `X-Demo`. I take `HttpHeaders` rather than a `Map<String, String>` because the file already builds headers that way, and because `addAll` keeps multi-valued headers intact. The content type is still chosen from the body. The existing comment that every post carries `X-Demo` stays true, because the default is set before the extras are added.

There is one edge case to note. `addAll` appends rather than replaces. If a caller passes its own `X-Demo`, the request then carries two values for that header. That is acceptable for a test helper and stays visible in the code. The three-argument path sends an empty extra set, so it produces exactly the request it produces now. Existing tests such as `postRunsLogicOnData` and `errorsAnswerTheirMessage` therefore see no difference.

The new test posts the plain text body "with headers" to `echo` with `X-Trace-Id: abc-123` and `X-Tenant: t1`. Plain text matters here, because the existing assertions show the echo logic returns its `header` object for text bodies. The test should check three things: `x-trace-id` reads "abc-123", `x-tenant` reads "t1", and `x-demo` still reads "hello". Together these show that extra headers arrive lower-cased like the default one and that the default is not lost. I place the test next to the other POST test so the header cases sit together.

Here is an example. Today, `post(rest, "echo", "plain text")` sends `Content-Type: text/plain` and `X-Demo: hello`, and nothing more. After the change the same call sends exactly those two headers again. `post(rest, "echo", "with headers", extra)`, with the trace and tenant headers above, sends text/plain plus all three custom headers. The logic's `header` object then holds `x-demo` "hello", `x-trace-id` "abc-123" and `x-tenant` "t1".

@@ -27,12 +27,21 @@
      * POST 调用Logic，返回 {code,data}
      */
     public static JSONObject post(TestRestTemplate rest, String logic, String body) {
+        return post(rest, logic, body, new HttpHeaders());
+    }
+
+    /**
+     * POST 调用Logic并附加请求头，返回 {code,data}
+     */
+    public static JSONObject post(TestRestTemplate rest, String logic, String body, HttpHeaders extra) {
         HttpHeaders headers = new HttpHeaders();
         // Bodies starting with "{" are sent as JSON and all others as plain text, so the echo
         // logic receives a text body under "str".
         headers.setContentType(body.startsWith("{") ? MediaType.APPLICATION_JSON : MediaType.TEXT_PLAIN);
         // Every post carries this header so tests can check that request headers reach the logic.
         headers.set("X-Demo", "hello");
+        // Extra headers are added after the default one, so a test can send any header it needs.
+        headers.addAll(extra);
         return new JSONObject(rest.postForObject("/logic/" + logic, new HttpEntity<>(body, headers), String.class));
     }
 
@@ -56,6 +65,19 @@
         // Logic can set response headers as well as return data.
         assertEquals("yes", response.getHeaders().getFirst("X-Demo"));
         assertEquals(1, new JSONObject(response.getBody()).getJSONObject("data").getInt("x"));
+    }
+
+    @Test
+    void postPassesExtraHeadersToLogic() {
+        HttpHeaders extra = new HttpHeaders();
+        extra.set("X-Trace-Id", "abc-123");
+        extra.set("X-Tenant", "t1");
+        JSONObject header = post(rest, "echo", "with headers", extra).getJSONObject("data").getJSONObject("header");
+        // Extra headers reach the logic lower-cased just like X-Demo, and the default header is
+        // still sent alongside them.
+        assertEquals("abc-123", header.getString("x-trace-id"));
+        assertEquals("t1", header.getString("x-tenant"));
+        assertEquals("hello", header.getString("x-demo"));
     }
 
     @Test
